The two Ultra Furnace screen tests share one client instance, but only the Escape test closes what it opens. The drawing test leaves its screen and container open, with key repeat still on, and JUnit does not fix the order of the tests. Whichever test runs second may then be checking a leftover screen or container instead of the one it just opened. Each test should start from a client with no screen open and end with its own screen and container closed. It should also confirm that the screen and container it checks are the ones it opened.

The tests get their client from `Minecraft.func_71410_x()`, so both test methods work on the same object. The `open` helper loads the stand-in launcher, sizes the window, switches key repeat off through `func_197967_a(false)` and opens the container. It never looks at what is already on screen. `opensAndDrawsTheScreen` opens the screen, renders it and returns with the screen still in `mc.field_71462_r`. The player's container stays in `field_71070_bA`, key repeat is still on, and the font and texture recorders still hold the draws from that render.

The header comment says each test starts from the shared open helper, as if that gave a clean start. It does not. If the drawing test runs first, the Escape test opens a second screen over the first. Its later checks then depend on how the stand-in client replaces a screen, not only on what the furnace screen does. If the Escape test runs first, it cleans up after itself, so the problem depends on method order, which JUnit leaves unspecified.

A second weakness sits in the Escape test itself. It takes `c` from `mc.field_71439_g.field_71070_bA` without checking what kind of container it is, and it checks `c.isClosed()` only after Escape. If `c` were some other container that was already closed, `assertTrue(c.isClosed())` would pass without showing that Escape closed anything. The drawing test casts the container to `UltrafurnaceGUIGui.GuiContainerMod`, so there a wrong type would throw. It also never checks that the returned screen is the current one or that the container starts open.

I want two guarantees. The helper should refuse to open over an existing screen, and every test should leave the client with no screen. For the first, `open` asserts `mc.field_71462_r` is null after loading, with a message naming the cause. For the second, I add an `@AfterEach` method. If a screen is still current, it presses Escape through `func_231046_a_(256, 0, 0)`, the same call the Escape test already trusts. It then asserts the screen is gone and the container is closed. After that it asserts key repeat is off and clears the drawn text and texture bindings, so no recorded draws carry over.

I considered a `@BeforeEach` that closes leftovers instead. That would hide a test that forgot to clean up rather than fix it. With the precondition in `open` plus the teardown, a leak shows up as a clear failure, and normal runs clean up in one place. I also considered ordering the methods with a JUnit annotation. That only picks which test sees the leak and does nothing about the leak.

The helper also gets sharper. It now keeps the screen from `ScreenManager.openContainer` and asserts it is `mc.field_71462_r` before returning it. The Escape test already asserts this after pressing key 65, but only at that point. Checking it in the helper covers both tests right after opening. In the Escape test I add `assertInstanceOf(UltrafurnaceGUIGui.GuiContainerMod.class, c)` and `assertFalse(c.isClosed())` before any key is pressed. The later `assertTrue(c.isClosed())` then really shows that Escape closed the furnace container. The drawing test gets the same `assertFalse(c.isClosed())` after its coordinate check.

Example: the drawing test runs first, then the Escape test. Today the Escape test enters `open` with `mc.field_71462_r` holding the first `UltrafurnaceGUIGuiWindow` and key repeat on. `func_197967_a(false)` turns repeat off, then opening switches it back on. Whether the old container is closed or still linked to the player depends on stand-in behaviour the test never checks. With the new lines, the teardown after the drawing test presses Escape on the leftover screen and asserts `mc.field_71462_r` is null. It also asserts that container's `isClosed()` is true and `isRepeatEvents()` is false. The Escape test then passes the null check in `open` and starts clean. In the reverse order, the Escape test has already closed its screen, so the teardown skips the Escape branch. It checks only that repeat is off and clears the recorders.

Edge cases: the teardown reads `mc.field_71439_g` only inside the branch where a screen is current. That means `open` succeeded and the player is set, so a test that failed before opening does not cause a null dereference there. If a test fails partway with its screen open, the teardown still closes it, so one failure does not spread to the other test. The teardown's own assertions could then report a second failure, but only when closing the screen truly fails. I keep every existing assertion unchanged and add no new expected texts, coordinates or blits.

Two comments need updating. The header comment should say the helper checks that no screen is open and that each test ends with its leftover screen closed by Escape. The new teardown gets a short comment explaining why it exists. The import of `org.junit.jupiter.api.AfterEach` goes next to the existing `Test` import. All other calls already appear in the file: `func_231046_a_`, `isClosed`, `isRepeatEvents`, `getDrawn`, `getBindings` and the static `assertSame`, `assertNull` and `assertInstanceOf` from the wildcard import.

@@ -2,8 +2,10 @@
  * Checks that opening the Ultra Furnace container shows its screen and binds the container to the
  * player's world and the given block position. It also checks that rendering draws textures and
  * labels in a fixed order, and that Escape closes both screen and container while other keys go to
- * the parent handler. Each test starts from the shared open helper, which sizes the window and
- * opens the container with window id 1 at 1, 2, 3.
+ * the parent handler. Each test starts from the shared open helper, which checks that no screen is
+ * still open, sizes the window and opens the container with window id 1 at 1, 2, 3. Each test ends
+ * by closing with Escape whatever screen it left open, because all tests share one client and their
+ * order is not fixed.
  */
 package net.mcreator.truthandlight;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -31,10 +34,34 @@
 class UltraFurnaceScreenTest {
 	private static Screen open(Minecraft mc) throws Exception {
 		StandInLauncher.load();
+		// A screen still open here was left by an earlier test and would make the checks below
+		// observe its container instead of the one opened now.
+		assertNull(mc.field_71462_r, "a previous test left a screen open");
 		mc.setWindowSize(480, 270);
 		mc.field_195559_v.func_197967_a(false);
-		return ScreenManager.openContainer(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("truth_and_light:ultrafurnace_gui")), 1,
+		Screen s = ScreenManager.openContainer(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("truth_and_light:ultrafurnace_gui")), 1,
 				new BlockPos(1, 2, 3), new StringTextComponent("Ultra Furnace"));
+		assertSame(s, mc.field_71462_r);
+		return s;
+	}
+
+	/**
+	 * Tests share the single client instance, so a screen left open by a test is closed here with
+	 * Escape; otherwise its container, key repeat setting and recorded draws leak into the next test.
+	 */
+	@AfterEach
+	void closeLeftoverScreen() {
+		Minecraft mc = Minecraft.func_71410_x();
+		Screen left = mc.field_71462_r;
+		if (left != null) {
+			var c = mc.field_71439_g.field_71070_bA;
+			assertTrue(left.func_231046_a_(256, 0, 0));
+			assertNull(mc.field_71462_r);
+			assertTrue(c.isClosed());
+		}
+		assertFalse(mc.field_195559_v.isRepeatEvents());
+		mc.field_71466_p.getDrawn().clear();
+		mc.func_110434_K().getBindings().clear();
 	}
 
 	/**
@@ -53,6 +80,7 @@
 		var c = (UltrafurnaceGUIGui.GuiContainerMod) mc.field_71439_g.field_71070_bA;
 		// The container's coordinates must match the BlockPos passed in open.
 		assertEquals(List.of(mc.field_71439_g.field_70170_p, mc.field_71439_g, 1, 2, 3), List.of(c.world, c.entity, c.x, c.y, c.z));
+		assertFalse(c.isClosed());
 		assertTrue(mc.field_195559_v.isRepeatEvents());
 		// Clearing recorded text and texture bindings first leaves only what this single render
 		// call produces.
@@ -73,6 +101,10 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		Screen s = open(mc);
 		var c = mc.field_71439_g.field_71070_bA;
+		// The container must be the furnace one opened above and still open, so that its closing
+		// below is caused by Escape and not left over from elsewhere.
+		assertInstanceOf(UltrafurnaceGUIGui.GuiContainerMod.class, c);
+		assertFalse(c.isClosed());
 		// The screen does not handle key 65 itself: it returns false, the parent records the key,
 		// and the screen stays open.
 		assertFalse(s.func_231046_a_(65, 0, 0));
